The list lookups on `WorkflowStore` take a limit and return a plain list, so a caller cannot tell a complete result from one cut off at the limit, and cannot ask for the records after it. The scheduler reads its schedules with a limit of 1000, so anything past that would be skipped silently. Callers should be able to read the project list, the per-user project list and the search results one page at a time, and learn whether more follows and where to continue. Negative start positions and page sizes below one should be rejected. Existing calls and existing store implementations must keep working unchanged.

The three list lookups, `listByProject`, `listByProjectForUser` and `searchWorkflows`, share one shape. Each takes a `limit` with a default, which is 50 for the first two and 20 for the search, and each returns `List<WorkflowRecord>`. Nothing in that return type says whether the store stopped because it ran out of records or because it reached the limit. There is also no parameter for a starting position, so a caller who suspects that records are missing can only ask again with a larger number.

This matters in practice because the scheduler calls `listByProject(null, 1000)` to collect its schedules. Suppose the store holds 1200 matching records. The call then returns 1000, and the remaining 200 are absent without any sign. If the store holds exactly 1000 records, the call returns a list of the same size, so even comparing the size with the limit does not settle the question. A schedule that falls past the limit would simply not run, and that is hard to notice from the outside.

The obvious idea is to add an `offset` parameter to the existing functions. I reject it because these are interface members: every class that overrides them would stop compiling, and a plain list would still not say whether more records follow. Changing the return type would break callers such as the scheduler as well. So I leave the three signatures alone and put a paged counterpart beside each one: `listByProjectPage`, `listByProjectForUserPage` and `searchWorkflowsPage`. Each has a default body built on its existing sibling, so current implementations get paging without any work.

The position and size travel together in a small `PageRequest`, and the answer is a `Page` with the records and a nullable `nextOffset`. I prefer `nextOffset` to a separate boolean, because one value answers both questions: null means the list is finished, and any other value is where the next request starts. The checks on the input also live in `PageRequest`, so all three lookups reject a negative offset or a limit below 1 in the same way. I give its `limit` no default, because the existing defaults differ between listing and searching and a shared one would hide that.

The default bodies work by over-reading by one record. `fetchSize` is `offset + limit + 1`, and `slice` drops the first `offset` records, takes at most `limit`, and compares the end of that page with the number of records fetched. With 1200 stored records and `PageRequest(limit = 1000)`, the lookup asks for 1001, gets 1001, returns 1000 and sets `nextOffset` to 1000. The follow-up with offset 1000 asks for 2001, gets 1200, returns the last 200 and sets `nextOffset` to null. With exactly 1000 stored records, the first page already comes back with null, so the ambiguous case is resolved.

A few edges need care. The sum in `fetchSize` could overflow an `Int` when a caller passes a very large limit, so it is computed as a `Long` and capped at `Int.MAX_VALUE`. An offset past the end of the list gives an empty page: the computed end equals the offset, which is larger than the number of fetched records, so `nextOffset` is null and a paging loop stops. The default `searchWorkflows` returns an empty list, so a store that does not implement search yields one empty final page rather than an error.

The cost of the default bodies is that later pages read the earlier records again. For a handful of pages that is acceptable, and the functions are ordinary interface members, so a store backed by SQL can override them with a real offset in its query. The default also relies on the existing lookup honouring the limit it is given. If some implementation caps the limit internally, the extra record never arrives and the page looks final. That still has to be checked in the implementations.

Offset paging also assumes that the order is the same from one call to the next. `listByProject` is described as a list of recent workflows, so the order probably depends on a timestamp. The scheduler saves records with a new `updatedAt` while it works, which could move a record to another page in the middle of a pass. A caller that modifies records should therefore collect all pages first and save afterwards. I state this assumption in the KDoc of `PageRequest`, because the interface cannot enforce it.

The comments on the existing lookups need sharpening too. At present two of them call `limit` the maximum number of records, the one on `listByProject` does not mention it, and none of them says that the excess disappears without notice. I say so there and point to the paged lookups. The `SQLException` declaration on `listByProjectForUser` is repeated on its paged counterpart, since the default body calls straight through and the same failure can surface.

A test with a small in-memory store should pin down the boundaries: fewer records than the limit, exactly the limit, and one more than the limit. It should also walk every page until `nextOffset` is null and compare the concatenated records with the full list, for all three lookups. For the search, each filter should arrive at `searchWorkflows` under its own name, because all seven of them are `Long?` or `String?` neighbours that are easy to swap. Finally, it should cover an offset past the end, a limit of `Int.MAX_VALUE`, and the `IllegalArgumentException` for a negative offset and for a limit of 0.

@@ -4,6 +4,9 @@
 
 /**
  * 워크플로우 저장소 인터페이스
+ *
+ * limit를 받는 목록 조회는 결과가 잘렸는지 알려주지 않는다.
+ * 전체를 빠짐없이 읽어야 하면 이름이 Page로 끝나는 조회를 사용한다.
  */
 interface WorkflowStore {
     /** 레코드 저장 */
@@ -15,19 +18,28 @@
     /** 이름으로 조회 */
     fun findByName(name: String, projectId: Long? = null): WorkflowRecord?
 
-    /** 최근 워크플로우 목록 */
+    /** 최근 워크플로우 목록 (limit를 넘는 레코드는 표시 없이 잘림) */
     fun listByProject(projectId: Long? = null, limit: Int = 50): List<WorkflowRecord>
+
+    /** 최근 워크플로우 목록을 페이지 단위로 조회 */
+    fun listByProjectPage(page: PageRequest, projectId: Long? = null): Page =
+        page.slice(listByProject(projectId, page.fetchSize))
 
     /**
      * 사용자별 프로젝트 워크플로우 목록 조회
      *
      * @param userId 사용자 ID
      * @param projectKey 프로젝트 key
-     * @param limit 최대 반환 수
+     * @param limit 최대 반환 수 (넘는 레코드는 표시 없이 잘림)
      * @return 해당 유저의 워크플로우
      */
     @Throws(SQLException::class)
     fun listByProjectForUser(userId: Long, projectKey: String, limit: Int = 50): List<WorkflowRecord>
+
+    /** 사용자별 프로젝트 워크플로우 목록을 페이지 단위로 조회 */
+    @Throws(SQLException::class)
+    fun listByProjectForUserPage(userId: Long, projectKey: String, page: PageRequest): Page =
+        page.slice(listByProjectForUser(userId, projectKey, page.fetchSize))
 
     /**
      * 워크플로우 소유권 검증
@@ -73,7 +85,7 @@
      * @param projectId 프로젝트 필터
      * @param teamId 팀 필터
      * @param origin null=전체
-     * @param limit 최대 결과 수
+     * @param limit 최대 결과 수 (넘는 결과는 표시 없이 잘림)
      * @return 매칭된 워크플로우 목록
      */
     fun searchWorkflows(
@@ -86,4 +98,61 @@
         origin: String? = null,
         limit: Int = 20
     ): List<WorkflowRecord> = emptyList()
+
+    /** 워크플로우 검색 결과를 페이지 단위로 조회 (필터는 searchWorkflows와 동일) */
+    fun searchWorkflowsPage(
+        page: PageRequest,
+        keyword: String? = null,
+        domain: String? = null,
+        userId: Long? = null,
+        projectId: Long? = null,
+        ownerId: Long? = null,
+        teamId: Long? = null,
+        origin: String? = null
+    ): Page = page.slice(
+        searchWorkflows(
+            keyword = keyword,
+            domain = domain,
+            userId = userId,
+            projectId = projectId,
+            ownerId = ownerId,
+            teamId = teamId,
+            origin = origin,
+            limit = page.fetchSize
+        )
+    )
+
+    /**
+     * 페이지 조회 구간
+     *
+     * 조회 사이에 목록의 정렬 순서가 바뀌지 않는다고 가정한다.
+     *
+     * @property offset 건너뛸 레코드 수 (0 이상)
+     * @property limit 페이지당 최대 레코드 수 (1 이상)
+     */
+    data class PageRequest(val offset: Int = 0, val limit: Int) {
+        init {
+            require(offset >= 0) { "offset은 0 이상이어야 합니다: $offset" }
+            require(limit >= 1) { "limit는 1 이상이어야 합니다: $limit" }
+        }
+
+        /** 다음 페이지 존재 여부를 알기 위해 한 건 더 읽는 조회 건수 */
+        val fetchSize: Int
+            get() = minOf(offset.toLong() + limit + 1, Int.MAX_VALUE.toLong()).toInt()
+
+        /** 목록의 처음부터 fetchSize만큼 읽은 결과에서 이 페이지를 잘라냄 */
+        fun slice(fetched: List<WorkflowRecord>): Page {
+            val records = fetched.drop(offset).take(limit)
+            val end = offset + records.size
+            return Page(records, if (fetched.size > end) end else null)
+        }
+    }
+
+    /**
+     * 페이지 조회 결과
+     *
+     * @property records 이 페이지의 레코드
+     * @property nextOffset 다음 페이지의 offset, 마지막 페이지면 null
+     */
+    data class Page(val records: List<WorkflowRecord>, val nextOffset: Int?)
 }
